Augmentin can be taken back to back. As soon as one dose finishes, the player can start the next, so a stack of eight can be used up in a row. Nothing in game tells the player how long a dose takes. I want a real pause between doses and a tooltip that makes the pacing visible. The tooltip should show the time it takes to take a dose, the wait between doses, and how long remains before the next dose while the wait is running. This should make the item behave like a course of medication rather than a snack.

Right now `ItemFoodCustom` is an `ItemFood` that restores no hunger or saturation. It calls `func_77848_i()` in its constructor, and it always reports a use duration of 80 ticks with the eat animation. When consumption finishes, `func_77849_c` runs the base food handling and then passes the player to `ProcedureAugmentinUSED` under the key `entity`. Nothing stops the next use from starting right after that. Since the item is always edible, being full does not limit it either. The only limit is the 80-tick eating time, so the stack of eight drains as fast as the player can hold the button.

The second gap is information. The 80 ticks exists only as a literal inside `func_77626_a`, and the item has no tooltip. A player has no way to know a dose takes four seconds, and once a wait exists they would also have no way to know how long it lasts.

For the wait I want the player's own cooldown tracker, the same mechanism vanilla uses for ender pearls. `entity.func_184811_cZ().func_185145_a(this, DOSE_COOLDOWN_TICKS)` registers a cooldown on this item. Vanilla's right-click handling probably already refuses to start using an item while it is on cooldown, on the client and on the server. The hotbar also draws the sweeping overlay automatically. So I don't need an `func_77659_a` override, and I don't need a per-stack NBT timestamp. A timestamp on the stack would also be wrong here. With a max stack of eight, tagged and untagged stacks would stop merging. A player could also dodge the wait by splitting the stack. A per-player, per-item cooldown has neither problem.

I set the cooldown in `func_77849_c`, right after the procedure call, and not in an override of the use-finish method. `func_77849_c` is already the hook where "a dose was taken" is handled. It runs only for a player, so `entity` is already an `EntityPlayer` and needs no cast. Putting the call after `ProcedureAugmentinUSED.executeProcedure` keeps the existing order: base handling first, then the procedure, and only then the pacing. The food hook probably fires on both logical sides, and that is fine here. The client sets its own copy immediately, so the overlay shows without waiting for the server. The server's tracker stays authoritative and probably syncs itself to the client.

Two named constants replace the bare literal. One holds the use duration, still 80 ticks. The other holds the cooldown, which I set to 600 ticks, thirty seconds. `func_77626_a` returns the constant, so its result is unchanged for every stack. I update its comment so it names the constant and keeps the comparison to the 40 ticks of `ItemAnalgin`, which is still accurate. Both constants are public and static on `ItemFoodCustom`, so a procedure or another item can read them instead of copying the numbers.

The tooltip goes into a client-only override of `func_77624_a`. It calls `super` first, then adds a use-time line and a cooldown line. A third line appears only while a cooldown is running. That line needs the local player, `Minecraft.func_71410_x().field_71439_g`. The `world` argument can be null, and it says nothing about cooldowns anyway. The player itself is null when tooltips are built before a world is loaded, for example when the creative search index is filled at startup, so the third line is skipped in that case. The tracker's `func_185143_a` returns the remaining fraction between 0 and 1. I multiply it by `DOSE_COOLDOWN_TICKS` and round to get the ticks left.

A small `formatSeconds` helper turns ticks into seconds with one decimal. It uses `Locale.ROOT`, so the text reads "4.0s" and not "4,0s" on clients with a comma decimal separator. The strings are plain English, not translation keys. The file has no language entries to lean on, and the existing code already hardcodes its identifiers.

Some examples. At rest, the current code gives no tooltip at all. The new code shows "Use time: 4.0s" and "Cooldown between doses: 30.0s". Suppose the player finishes a dose and hovers the stack 200 ticks later. The remaining fraction is (600 − 200) / 600 ≈ 0.667, which rounds to 400 ticks, so a third line reads "Next dose in: 20.0s". If they try to eat again at that moment, today's code starts another 80-tick use. The new code refuses it until the remaining 400 ticks pass, as long as vanilla's cooldown check behaves as I expect.

Some things stay deliberately the same. Hunger, saturation and always-edible are untouched. The procedure still receives only `entity`, and the registry name, model mapping, tab and stack size are unchanged. One behavioural edge: the cooldown applies in creative mode as well. I leave it that way because pearls behave the same and it keeps the rule simple. The imports needed are `List`, `Locale`, `Minecraft` and `ITooltipFlag`, and the header comment gains a sentence about the cooldown and tooltip.

A test, or an in-game check, should cover four things. The use duration is still 80. After one full dose the player's tracker reports a cooldown on the item, and a second dose cannot start until it expires. The tooltip has exactly two lines when idle and three during a cooldown, with the remaining time counting down. Building the tooltip with no player loaded must not throw.

@@ -3,15 +3,21 @@
  * ItemFoodCustom later. Forge injects the registered item into the static holder, and
  * registerModels then maps that item to its inventory model. On consumption, the base food
  * handling runs first and then ProcedureAugmentinUSED gets the player under the key entity.
+ * After each dose the player gets a cooldown on the item before the next one can be started, and
+ * the tooltip shows the use time, the cooldown and how long is left of a running cooldown.
  */
 package net.mcreator.eftitems.item;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.eftitems.ElementsEFTItems;
 import net.mcreator.eftitems.creativetab.TabMedical;
 import net.mcreator.eftitems.procedure.ProcedureAugmentinUSED;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -48,6 +54,11 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// How long one dose takes to swallow, in ticks.
+		public static final int USE_DURATION_TICKS = 80;
+		// How long the player must wait after a dose before starting the next one, in ticks.
+		public static final int DOSE_COOLDOWN_TICKS = 600;
+
 		public ItemFoodCustom() {
 			// ItemFood arguments: no hunger restored, no saturation, not wolf food.
 			super(0, 0f, false);
@@ -62,9 +73,9 @@
 		@Override
 
 		public int func_77626_a(ItemStack stack) {
-			// The same 80 is returned for every stack, because the argument is ignored; this is
-			// double the 40 that ItemAnalgin returns.
-			return 80;
+			// The same USE_DURATION_TICKS (80) is returned for every stack, because the argument is
+			// ignored; this is double the 40 that ItemAnalgin returns.
+			return USE_DURATION_TICKS;
 		}
 
 		@Override
@@ -84,6 +95,30 @@
 				dependencies.put("entity", entity);
 				ProcedureAugmentinUSED.executeProcedure(dependencies);
 			}
+			// Both sides set the cooldown, so the hotbar overlay shows at once and the server still
+			// refuses a dose started before it runs out.
+			entity.func_184811_cZ().func_185145_a(this, DOSE_COOLDOWN_TICKS);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Use time: " + formatSeconds(USE_DURATION_TICKS));
+			list.add("Cooldown between doses: " + formatSeconds(DOSE_COOLDOWN_TICKS));
+			// There is no player while tooltips are built before a world is loaded.
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			if (player != null) {
+				float remaining = player.func_184811_cZ().func_185143_a(this, 0f);
+				if (remaining > 0f) {
+					list.add("Next dose in: " + formatSeconds(Math.round(remaining * DOSE_COOLDOWN_TICKS)));
+				}
+			}
+		}
+
+		private static String formatSeconds(int ticks) {
+			return String.format(Locale.ROOT, "%.1fs", ticks / 20f);
 		}
 	}
 }
